A page that fails to load leaves the user stuck. After the first network error nothing is sent again and no failure is reported, so the run just sits in its started state. There is also no way to ask for the page being viewed once more, least of all one that was not reached by page number. Please let callers reload the current page through reload(), with isCanReload() to check first, and make a failed request go out once more by itself before failure is reported. Errors from a request already left behind should not affect the current one.

The starting point is what happens when a fetch goes wrong. The error callback in getNet passes "netError:" plus the message to retry, and retry counts it in nRetryConut. On the second error in a row it resets the counter and sets NexState.fail. On the first error it calls start(nGetObj), and because nGetObj is declared as Object, that binds to the overload which only stores the object and returns false. Nothing is fetched.

With a value: the counter is 0 and the network layer reports "timeout". Under the present lines retry("netError:timeout") raises nRetryConut to 1, the comparison with 2 is false, and start(nGetObj) writes nGetObj back to itself. No request is pending, so no second error can come from this fetch, and the fail branch is not reached. The state set when the page was asked for is still NexState.start, and whoever listens probably keeps showing a loading sign.

The second gap is related. A caller has no means to ask for the same page again. The closest thing is jump with the same number, but jump refuses with "不可跳转" whenever nCur is -1, so a page that is not reached by counter cannot be asked for that way. Moving forward again is no substitute either, because with counter paging that probably goes on to the following page and skips the one that failed.

Both gaps have one cause: the class does not remember which request it last sent. nNet is the unsubstituted template, as the comment beside its assignment says, so sending it directly would put raw placeholders on the wire. nGetObj is no help, since its type is Object and it is also where the start overloads put whatever they are given. So I keep the request itself in a private field, nCurNet, and let both the automatic resend and reload use it.

getNet is the right place to set it, because it is where a Netbug is handed to E2NetUtils.getCodeX, and it already returns early on null. A request that could not be built therefore never replaces the remembered one. Setting the field in each paging method instead would spread the same assignment around and make it easy to forget one.

I consider rebuilding the request with upNet(nNet) on reload, the way jump does. That works for numbered pages, but a page reached by following a link is a different request, and a rebuild would silently fetch something else. Resending the very object that was sent is correct for both cases. The consequence is that a keyword changed in between does not show up in a reload; that needs a fresh start, and the comment on reload says so.

After the change the same example runs differently. The first "netError:timeout" raises the counter to 1 and retry calls getNet(nCurNet), so the page goes out again. If that succeeds, complete sets the counter to 0 and the text is parsed as usual. If it also fails, the counter reaches 2, is reset, and NexState.fail arrives with "netError:timeout". The listener sees either a result or a failure. I do not announce NexState.start a second time for the automatic attempt, since to the listener it is still one load.

Now that retry really sends something, an old error becomes more dangerous. Suppose page A is slow, the user moves to page B, and A then fails. Without a guard, retry would resend B, which has not failed at all. So the error callback compares its own net with nCurNet and returns when they differ. That needs net to be usable inside the anonymous listener, and I mark the parameter final so it does not depend on the language level. A late successful answer is still handled as it is today; that is a separate question I leave alone.

The counter needs the same care. If A has already used its automatic attempt when B is requested, B would inherit a count of 1 and fail on its first error. getNet therefore sets nRetryConut to 0 when the request differs from the remembered one, and leaves it when the same object is resent, which is exactly what stops the automatic attempt from looping. reload sends the same object, so it resets the counter itself; a manual reload then gets its own automatic second try.

start(Netbug) has to forget the old request. Otherwise, if the first request for a new source cannot be built, say for lack of a keyword, nCurNet would still point at the previous source and reload would bring that back. Setting it to null just before nNet is assigned makes isCanReload false until something is actually sent. If retry is called from outside while nothing is remembered, getNet(null) returns and the first call stays silent, the same as now.

Callers will notice a few things. A request, including one with a post body, can now reach the server twice when the first attempt errors. A reload reports its items through the event again, so a view that appends pages probably has to drop the old results first. reload also passes through the same nCacheTime as any other fetch, so a cached copy may be what comes back; I keep that, because the field is public and the caller can set it. nCur is not touched, so the position in the paging stays where it is.

A test should pin down these points with a stubbed network layer: one error followed by success gives two sends of the same object and no fail; two errors give exactly two sends and one fail with the last message; reload after that sends the same object again with a fresh automatic attempt, including when nCur is -1; an error from a superseded request triggers no send and no state; and reload before anything is sent only echoes its message and sets no state.

@@ -5,7 +5,8 @@
  * asynchronously. On each response, pre reads the next, previous and last-page links, and
  * start(String) parses every item and ends in complete. next, prev and jump either follow the
  * links found by pre or move nCur and rebuild the request from nNet, and both inin calls must run
- * before start.
+ * before start. getNet remembers the request it sends in nCurNet: retry resends it once after a
+ * network error, and reload resends it when the caller asks for the current page again.
  */
 package cn.nr19.mbrowser.core.net.nex;
 
@@ -35,6 +36,11 @@
     public Netbug nNet;
     public Object nGetObj;
     public int nRetryConut;
+    /**
+     * The request sent last, already substituted, or null when nothing has been sent for nNet yet.
+     * It may come from the counter or from a link, so it cannot always be rebuilt from nNet.
+     */
+    private Netbug nCurNet;
 
     public NexImpl(Context ctx){
         this.ctx = ctx;
@@ -56,6 +62,8 @@
             return;
         }
         setState(NexState.start,null);
+        // The request of an earlier source must not be reloaded if the first one here is not sent.
+        nCurNet = null;
         nNet = net;
         // nNet keeps the unsubstituted template; every later page is rebuilt from it by upNet, so
         // its placeholders must stay intact.
@@ -71,8 +79,15 @@
         getNet(net);
     }
 
-    private void getNet(Netbug net){
+    /**
+     * Sends net and remembers it as the current request; a null net leaves the current one as is.
+     */
+    private void getNet(final Netbug net){
         if ( net == null ) return;
+        // Another page starts with its own error count, while a resend of the same request keeps
+        // the count so that retry can give up.
+        if ( net != nCurNet ) nRetryConut = 0;
+        nCurNet = net;
         E2NetUtils.getCodeX(ctx, nCacheTime, net, new Net.OnGetListener() {
             @Override
             public void complete(String code) {
@@ -84,14 +99,17 @@
             }
             @Override
             public void error(String err) {
+                // A request that has been replaced by another one no longer matters.
+                if ( net != nCurNet ) return;
                 retry("netError:"+err);
             }
         });
     }
 
     /**
-     * The counter resets on each successful response; a second error in a row sets fail and resets
-     * the counter.
+     * The first error sends the current request once more without a new start state; a second
+     * error in a row sets fail and resets the counter. The counter also resets on each successful
+     * response and when a different request is sent.
      */
     public void retry(String err){
         nRetryConut ++;
@@ -100,9 +118,8 @@
             setState(NexState.fail,err);
             return;
         }
-        // nGetObj is declared Object, so this call binds to the start(Object) overload, which
-        // stores the object and returns false.
-        start(nGetObj);
+        // Does nothing when no request has been sent yet.
+        getNet(nCurNet);
     }
 
     public boolean start(Object obj) {
@@ -318,6 +335,28 @@
     }
 
     /**
+     * Reload is possible as soon as a request has been sent for the current source, whether it
+     * succeeded or not.
+     */
+    public boolean isCanReload(){
+        return nNet != null && nCurNet != null;
+    }
+
+    /**
+     * Requests the current page again, also when it was reached through a link or failed to load.
+     * The same request is sent, so nCur stays as it is and a keyword changed since then is not
+     * picked up. nCacheTime applies as for any other fetch, and every item is reported through
+     * nEvent again.
+     */
+    public void reload(){ //刷新当前页
+        if ( !isCanReload() ) { App.echo("没有可刷新的页面"); return; }
+        setState(NexState.start,null);
+        // getNet keeps the count for an unchanged request, so it is reset here.
+        nRetryConut = 0;
+        getNet(nCurNet);
+    }
+
+    /**
      * Next and prev links are cleared on every response so that a page without them does not keep
      * stale ones, but nTail keeps its last value when none is found. Found links are clones of
      * nNet with the url resolved against nNet.url, so post, cookie and headers carry over.
